When the goods type detail or the goods list request ends in an error, the error text is only the raw message, which never says what could not be loaded and may be blank. Make each text name what failed, followed by any message, so users can tell the two apart.

Both onError callbacks build a bean with STATUS_ERROR and pass the incoming message straight to setErrorMsg. The two requests therefore produce the same wording whenever the underlying cause is the same, and the bean says nothing in words about which content is missing. HomePager is built on this view model and probably puts the text in front of the user, though how it displays it still has to be checked.

Take the message "timeout". Today the detail bean and the goods list bean both carry just "timeout". With the new wording the first reads "Could not load this goods type: timeout" and the second "Could not load the goods list: timeout". An empty message currently gives an empty error text; for the goods list it becomes "Could not load the goods list", with no dangling colon.

I want the wording chosen inside each callback, because that is where it is certain which request failed. Joining the summary and the message is identical for both, so it belongs in one small private method rather than in two copies that could drift apart. Replacing the message entirely would read more cleanly, but it would throw away the only detail about the cause, so I keep it after the summary. String resources would be the better home if the app is translated, but that reaches beyond this class, so plain literals are the modest step here.

A null message or one made only of spaces has to fall back to the summary alone, otherwise the user would read "null" or a trailing colon. The status stays STATUS_ERROR and each bean still goes to the same LiveData, so only the text differs for observers. Any code that compares the error text exactly would notice, which seems unlikely but is worth a search. Tests should pin down both summaries with a normal message, and the null and blank cases.

@@ -94,7 +94,9 @@
                     public void onError(String tag, String message) {
                         HomeTypeDetailBean tempBean=new HomeTypeDetailBean();
                         tempBean.setStatus(BaseBean.STATUS_ERROR);
-                        tempBean.setErrorMsg(message);
+                        // The goods list can fail with the same message, so the text names the
+                        // content that is missing.
+                        tempBean.setErrorMsg(buildLoadErrorText("Could not load this goods type", message));
                         typeDetailBeanLiveData.postValue(tempBean);
                     }
                 }
@@ -150,12 +152,22 @@
                     public void onError(String tag, String message) {
                         GoodsListBean tempBean=new GoodsListBean();
                         tempBean.setStatus(BaseBean.STATUS_ERROR);
-                        tempBean.setErrorMsg(message);
+                        tempBean.setErrorMsg(buildLoadErrorText("Could not load the goods list", message));
                         goodsListBeanLiveData.postValue(tempBean);
                     }
                 }
         );
     }
 
+    /**
+     * Puts the summary of what could not be loaded in front of the request's own message. A null
+     * or blank message leaves the summary on its own.
+     */
+    private static String buildLoadErrorText(String summary, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + message;
+    }
 
 }
